The password reset form can only be submitted with its button, and a blank input produces a tip but leaves the user to find the field. Let people work through it from the keyboard: the key offers next on each input and done on the last, where done or a hardware Enter submits. When an input is blank, keep today's tip and order, but also put the cursor in that field, select any stray spaces and bring up the keyboard. Lower the keyboard when the request goes out, and ignore keyboard submits while one is pending. Button behaviour otherwise stays.

The submit logic sits entirely inside onClick, under the branch for R.id.bt_login. It reads the phone, the code and the two password entries in turn, shows a tip for the first one that is blank and returns. Nothing else reaches that logic, so the only way to send the form is to tap the button. In onCreate the two buttons get click listeners, but no input gets an editor listener or a keyboard action there.

That is awkward for a form whose work is almost all typing. Someone who finishes the second password has to leave the keyboard and find the button, which may well sit underneath it on a small screen. When a check fails, the tip names the missing input but the cursor does not move. The user has to work out which box is meant and tap it.

Take the settings route, where the phone is the displayed text. Suppose the code is "1234", the first password is three spaces and the second is "abc". Today the password trims to an empty string, 请输入密码 appears and onClick returns, with the cursor wherever it was. With the new code the same tip appears for the same reason, and then et_password takes focus with its three spaces selected and the keyboard is asked for. The next character typed replaces the spaces instead of joining them.

Selecting the content is deliberate. A field made only of spaces counts as blank because of the trim, yet to the user it can look filled, particularly if the entry is masked. Putting the cursor at the end would leave the spaces in place. For a truly empty field selectAll has nothing to select, so one call serves both cases.

The second example is a complete form: code "1234" and "abc" in both password fields, with the done key pressed in the last one. At present nothing here connects that key to the reset. With the change the listener receives IME_ACTION_DONE with a null event, submit finds every value present, the keyboard goes down and resetPassword receives the displayed phone, "1234", "abc" and "abc". Those are the same four arguments the button sends for that input.

I want both entry points to share one path, so the body of the button branch becomes a submit method. Calling bt_login.performClick() from the keyboard listener would be shorter, but it makes the keyboard pretend to be a tap and ties the behaviour to the button's state. The repeated read, trim, compare and tip sequence becomes readRequired, which returns the trimmed value, or null after pointing at the field. Otherwise the focus handling would have to be written four times.

The phone needs care because its two modes differ. When from equals Constant.FROM_LOGIN it is an editable field, so it goes through readRequired like the rest. In the other mode it is a read-only text taken exactly as displayed, with no trim and no blank check, and I leave it that way. The login screen and the settings screen both open this form, so both modes are really used.

For moving between inputs I set the next action and let the platform search forward for focus. An explicit chain of listeners would repeat what TextView already does, and would need to know which phone field is showing. The helper replaces only the action bits of the ime options, so any flags set in the layout survive. Whether every one of these inputs is single-line still has to be checked in the layouts, since a multi-line field shows a newline key instead of an action.

A hardware Enter needs more thought than the done key. TextView calls the editor listener on key down, and if that is consumed it calls it again on key up. Submitting on the down event looks natural, but a failed check would move focus to another field, and the up event would then arrive there. A single-line field answers an Enter release by moving focus onward, so the cursor would skip past the very field being pointed at. Acting on ACTION_UP and consuming both halves avoids this, and holding the key down cannot submit repeatedly.

Consuming the done action has a side effect: TextView's own handling, which would close the keyboard, no longer runs. So submit closes it explicitly once all the values are present, just before resetPassword. This applies to the button as well, which is a small visible difference there, and it probably gives the loading popup and any later tip more room. On a failed check the keyboard is wanted, so it is requested rather than hidden.

There is also a risk that a keyboard route brings with it. The loading popup probably stops a second tap on the button, but I cannot assume it stops a hardware Enter from reaching the focused input. A resetting flag is set just before the popup shows and cleared at the start of both onNext and onError. The keyboard listener checks it and swallows the key while a request is pending, so a quick double Enter sends one reset. After an error the flag is clear again and the user can retry from the keyboard.

I keep that flag out of submit on purpose. Putting it there would also change what repeated taps on the button do, and nothing here calls for that. I also leave the two password entries going out as separate arguments without comparing them. A local comparison would be a new rule about which input is accepted, whereas this change is about how the same form is reached and corrected.

The tip texts and the order of the checks do not move: phone where it is editable, then code, then password, then the repeated password. The class comment describes the submit button as the only trigger, so it has to mention the keyboard and the focus move. The new listener is an anonymous class with a named method behind it, and the imports grow by KeyEvent, EditorInfo and InputMethodManager.

A test should open the form in each mode, fill everything and trigger IME_ACTION_DONE on the last field, expecting exactly one reset with the same arguments as a tap. Another should leave each input blank in turn and check both the tip and the focused field, including the three-space case, where the whole content should be selected. An Enter down and up pair should submit once, on the release. Finally, a second done while the first request is unanswered should send nothing, and one after an error should send again.

@@ -3,15 +3,19 @@
  * twice. The launch extra "from" is read once in onCreate. It decides which phone widget is shown
  * and which one each later click reads: an editable field when it equals Constant.FROM_LOGIN,
  * otherwise a read-only field filled from the stored user info. The SMS button passes the chosen
- * number to the inherited getSMSCode. The submit button checks each input for emptiness in turn
- * and only then calls resetPassword, which closes the screen once the request succeeds.
+ * number to the inherited getSMSCode. The submit button, or the done key in the last input,
+ * checks each input for emptiness in turn. The first empty one gets a tip and the cursor. Only a
+ * complete form calls resetPassword, which closes the screen once the request succeeds.
  */
 package com.norsavel.niukecommunication.modules.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private Button bt_login;
 
     /**
+     * True while a reset request is waiting for its answer. Only keyboard submits look at it.
+     */
+    private boolean resetting;
+
+    /**
      * The source code travels under the key "from", which onCreate reads back with the same key.
      */
     public static void redirectTo(Context context, int from) {
@@ -103,6 +112,18 @@
         bt_sms.setOnClickListener(this);
         bt_login.setOnClickListener(this);
 
+        // The keyboard leads from one input to the next and submits from the last one.
+        setImeAction(et_mobile, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_sms, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_password, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_password2, EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onLastInputAction(actionId, event);
+            }
+        });
+
         // When no user info is stored, the read-only number is not set here. The submit branch for
         // this mode does not check that number for emptiness.
         UserInfoModel userInfo = BaseApp.getInstance().getUserInfo();
@@ -117,11 +138,13 @@
      * before the base subscriber's error handling runs.
      */
     private void resetPassword(String phone, String code, String password, String password2) {
+        resetting = true;
         loadingPopup.show();
         CommonSubscriber<BaseResponse<BaseModel>> subscriber = new CommonSubscriber<BaseResponse<BaseModel>>(this) {
 
             @Override
             public void onNext(BaseResponse<BaseModel> baseModel) {
+                resetting = false;
                 ForgotActivity.this.loadingPopup.dismiss();
                 TipHelper.showTip(baseModel.getRespMsg());
                 ForgotActivity.this.finish();
@@ -129,6 +152,7 @@
 
             @Override
             public void onError(Throwable t) {
+                resetting = false;
                 ForgotActivity.this.loadingPopup.dismiss();
                 super.onError(t);
             }
@@ -148,40 +172,84 @@
                 getSMSCode(tv_mobile.getText().toString(), bt_sms);
             }
         } else if (view.getId() == R.id.bt_login) {
-            // Inputs are checked in screen order, and the first empty one stops the submit with
-            // its own tip. For example, a filled phone and code with a blank password shows the
-            // password prompt and sends nothing. Each value is trimmed first, so input made only
-            // of spaces counts as empty.
-            String phone;
-            if (Constant.FROM_LOGIN == from) {
-                phone = et_mobile.getText().toString().trim();
-                if (phone.equals("")) {
-                    TipHelper.showTip("请输入手机号");
-                    return;
-                }
-            } else {
-                // Taken exactly as displayed, with no trim or empty check.
-                phone = tv_mobile.getText().toString();
-            }
-
-            String code = et_sms.getText().toString().trim();
-            if (code.equals("")) {
-                TipHelper.showTip("请输入验证码");
+            submit();
+        }
+    }
+
+    /**
+     * Checks the inputs in screen order and sends the reset when all are filled. The first empty
+     * one stops the submit, so a blank password after a filled code sends nothing.
+     */
+    private void submit() {
+        String phone;
+        if (Constant.FROM_LOGIN == from) {
+            phone = readRequired(et_mobile, "请输入手机号");
+            if (phone == null) {
                 return;
             }
-            String password = et_password.getText().toString().trim();
-            if (password.equals("")) {
-                TipHelper.showTip("请输入密码");
-                return;
-            }
-            String password2 = et_password2.getText().toString().trim();
-            if (password2.equals("")) {
-                TipHelper.showTip("请再次输入密码");
-                return;
-            }
-            // Both trimmed password entries are sent as separate arguments.
-            resetPassword(phone, code, password, password2);
-        }
+        } else {
+            // Taken exactly as displayed, with no trim or empty check.
+            phone = tv_mobile.getText().toString();
+        }
+
+        String code = readRequired(et_sms, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        String password = readRequired(et_password, "请输入密码");
+        if (password == null) {
+            return;
+        }
+        String password2 = readRequired(et_password2, "请再次输入密码");
+        if (password2 == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_password2.getWindowToken(), 0);
+        // Both trimmed password entries are sent as separate arguments.
+        resetPassword(phone, code, password, password2);
+    }
+
+    /**
+     * Returns the trimmed input. When nothing is left after the trim, it shows the tip, moves the
+     * cursor to the field and returns null. Stray spaces are selected, so typing replaces them.
+     */
+    private String readRequired(EditText input, String tip) {
+        String value = input.getText().toString().trim();
+        if (!value.equals("")) {
+            return value;
+        }
+        TipHelper.showTip(tip);
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        return null;
+    }
+
+    /**
+     * Submits on the done key or a hardware Enter. Enter arrives once for the press and once for
+     * the release. Only the release submits, because a release that reached a newly focused field
+     * would move the cursor on again.
+     */
+    private boolean onLastInputAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean finished = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        if (finished && !resetting) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the action part of the ime options and keeps any flags already set.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
